An ad entry in the public timeline whose data is malformed or empty makes binding its row throw, which can take the whole timeline down. Such a row should stay blank, and the log should say which position failed and why. Valid ads must show as before.

bindItem hands timeline.getData() straight to Gson and treats the result as a usable ad. That goes wrong in two ways. Malformed JSON makes fromJson throw a JsonParseException, usually its JsonSyntaxException subclass, and nothing here catches it. Empty text or a literal null does not throw at all: Gson returns null, and the failure comes slightly later, when the title is read. The adapter builds these holders for its rows, so either failure probably surfaces in the middle of list layout, where one bad ad costs the user every other entry.

I handle both at the point of decoding, because everything after it depends on the ad. I catch JsonParseException rather than Exception, so that a programming mistake is not mistaken for bad data. The null result goes through the same branch, with its own reason in the log. Removing the entry from the adapter is tempting, but changing the list while a row is being bound is risky, so I hide the container and return instead.

Recycling is the case to watch. A row that showed a good ad may be bound to a bad one, and returning early without hiding it would leave the old ad on screen under the wrong entry. The reverse matters too: a hidden row that is reused for a good ad has to become visible again, so the success path sets the container to VISIBLE. The earlier listeners stay attached after a failed bind, but a container that is GONE takes no taps. The method comment says each call replaces them, so it needs adjusting.

Take position 2. With the data {"title": the present code throws out of bindItem; the new code logs "Hiding ad at position 2: " followed by the parser's message and hides the row. With an empty string the present code gets a null ad and throws a NullPointerException when it reads the title; the new code logs "Hiding ad at position 2: no ad data". A test should bind one holder to good, malformed, empty and good data in turn, and check the container's visibility after each. Whether a GONE container still leaves a gap in the list depends on the row layout and needs checking on a device.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sollenex.android.R;
@@ -97,12 +98,28 @@
   }
 
   /**
-   * The decoded ad is captured by the listeners created here. Each call replaces the earlier
-   * listeners, so a recycled row always acts on the ad it last displayed.
+   * The decoded ad is captured by the listeners created here. Each call that decodes an ad
+   * replaces the earlier listeners, so a recycled row always acts on the ad it last displayed. A
+   * row whose data cannot be decoded is hidden.
    */
   @Override
   public void bindItem(@NonNull PublicTimelineItemFragmentV2 fragment, @NonNull final PublicTimeline timeline, final int position, @NonNull ImageLoader imageLoader, @NonNull DisplayImageOptions options) {
-    final PublicTimelineAd ad = GsonProvider.getGson().fromJson(timeline.getData(), PublicTimelineAd.class);
+    PublicTimelineAd decoded = null;
+    String problem = "no ad data";
+    try {
+      decoded = GsonProvider.getGson().fromJson(timeline.getData(), PublicTimelineAd.class);
+    } catch (JsonParseException e) {
+      problem = e.getMessage();
+    }
+
+    // Gson returns null for empty data. Hiding the row keeps a recycled one from showing its old ad.
+    if (decoded == null) {
+      Logger.log("AdHolder", "Hiding ad at position " + position + ": " + problem);
+      container.setVisibility(View.GONE);
+      return;
+    }
+    container.setVisibility(View.VISIBLE);
+    final PublicTimelineAd ad = decoded;
 
     // An empty title falls back to the description, which SNBHtmlUtil parses at a size that
     // depends on position and shows in normal weight. A non-empty title is shown bold through
